The popup ad is requested asynchronously and shown on whatever Activity was handed in, with no regard for whether that screen still exists. Callers fire it from recharge result and account screens, which users often leave quickly. If the answer arrives after the Activity has finished or been destroyed, the popup is still pushed onto a dead window. That probably crashes the app or shows an ad on a page the user has already left. A screen that is already closing also still triggers a pointless request. The ad should only be requested and shown while its Activity is alive.

Today `getActivityAd` always does the same thing. It reads the saved config, fills a `RequestBeanActivityAd`, signs it with `GsonUitl`, and posts it through `ApiFactory.getUserApi().getActivityAd`. The observer's `onSucess` checks only that `data` is non-null before calling `showAdlog`, and `showAdlog` builds an `AdManager` on `mContext` and calls `showAdDialog(-11)`. Nothing between the request and the dialog looks at the state of the Activity.

That gap is the bug. The call is asynchronous, and the screens that use it are short-lived. The recharge success screens and the account screen call it as soon as they open. The user can press back or move on while the request is still in flight. When the answer then lands, `AdManager` is asked to show a dialog on an Activity whose window token is gone. On Android that usually ends in a window-manager exception. At best the ad appears over the wrong context. The observer also holds `mContext` until the answer arrives, but the visible failure is the dialog.

A second, smaller part of the same problem sits at the entry point. If a caller reaches `getActivityAd` while its Activity is already finishing, for example from a code path that also calls `finish()`, sending the request makes no sense. No popup can ever be shown for it. Skipping the request there saves a network call and a signed payload that would only be thrown away.

The fix has one purpose: the popup must only go to a living Activity. I add a private check, `isActivityAlive`. It returns false when `mContext` is null, when `isFinishing()` is true, or, on API 17 and above, when `isDestroyed()` is true. `isDestroyed` does not exist below JELLY_BEAN_MR1, so I guard it with `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. I call this check in two places. At the top of `getActivityAd` it returns early so no request goes out. In `onSucess` it joins the existing `data != null` condition so a late answer is dropped quietly.

I considered two alternatives. I decided against holding the Activity through a weak reference, because `BaseObserver` is built with `mContext` anyway and probably keeps its own strong reference. The weak reference would change little and make the code harder to read. I also decided against catching the window exception around `showAdDialog`. The file has no try/catch style, and catching a crash after the fact hides the real condition, which can be checked directly. Cancelling the subscription when the Activity dies would be cleaner in theory. But this class has no lifecycle hook to do it from, and the public surface callers use is just the constructor and `getActivityAd(String)`, which stay exactly as they are.

Two examples show the difference. Suppose a user finishes a recharge, lands on the success screen, and presses back right away. Its `onDestroy` has run when the server returns a valid `DialogAdInfo`. Under the present lines, `data` is non-null, so `showAdlog` runs and `AdManager` tries to attach a dialog to the destroyed Activity. Under the new lines, `isActivityAlive()` sees `isFinishing()`, which it checks before `isDestroyed()` on every device, and returns false, so nothing is shown. The second example is the normal case: the user stays on the account screen. `isActivityAlive()` is true both when the request is sent and when the answer arrives, so the dialog appears with bounciness 10, speed 2 and ID -11 as before.

Edge cases. An answer of null still shows nothing, as today. The failure, error and auto-login handlers stay empty, so callers still learn nothing about the outcome, and the header comment keeps saying so. A null `mContext` now counts as not alive, so the class no longer makes a request it could never show a dialog for. No caller passes null today; all of them pass `this` from an Activity. The request body, its fields and the separate phone-number argument stay as they are, so nothing the server sees changes for a live screen.

The file's opening comment says a non-null answer goes to `AdManager`. That stops being true without a qualifier, so I extend it. It should say the answer goes there only while the Activity is alive, that a finishing Activity sends no request, and that a late answer is dropped. The rest of that comment still holds.

A test should use a Robolectric Activity that is finished before `getActivityAd` is called and confirm that the mocked API is never hit. A second test should start the request on a live Activity, finish or destroy it, then deliver a non-null `DialogAdInfo`, and confirm that no dialog is attached. A third test should leave the Activity alive and confirm the dialog still appears, so the normal path does not regress.

@@ -1,12 +1,15 @@
 /*
  * Requests a popup ad for a given entry type and shows it in a dialog on the Activity passed in.
  * getActivityAd builds the request from values kept in AppSaveConfig, signs it into JSON with
- * GsonUitl and posts it. A non-null answer goes to AdManager. The failure, error and auto-login
- * handlers do nothing, so the caller is never told whether an ad appeared.
+ * GsonUitl and posts it. A non-null answer goes to AdManager, but only while the Activity is
+ * still alive: no request is sent for an Activity that is already finishing, and an answer that
+ * arrives after the Activity has finished or been destroyed is dropped. The failure, error and
+ * auto-login handlers do nothing, so the caller is never told whether an ad appeared.
  */
 package com.torsanor.xdt.utils;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.torsanor.xdt.model.RequestBeanActivityAd;
 import com.torsanor.xdt.ui.view.ad.AdManager;
@@ -38,6 +41,10 @@
      * @param busiType 广告获取入口
      */
     public void getActivityAd(String busiType) {
+        // An Activity that is already on its way out can never host the popup.
+        if (!isActivityAlive()) {
+            return;
+        }
         RequestBeanActivityAd reqBean = new RequestBeanActivityAd();
         AppSaveConfig.readAppConfig();
         reqBean.setMobile(AppSaveConfig.phoneNum);
@@ -56,7 +63,8 @@
         call.compose(RxSchedulers.<DialogAdInfo>compose()).subscribe(new BaseObserver<DialogAdInfo>(mContext) {
             @Override
             public void onSucess(DialogAdInfo data) {
-                if (data != null) {
+                // The user may have left the page while the request was in flight.
+                if (data != null && isActivityAlive()) {
                     showAdlog(data);
                 }
             }
@@ -84,4 +92,17 @@
                 .setSpeed(2)       //速度
                 .showAdDialog(-11); //弹框ID
     }
+
+    /**
+     * Whether the Activity can still show a dialog.
+     */
+    private boolean isActivityAlive() {
+        if (mContext == null || mContext.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
